The cash reward dialog mishandles the ways a reward video can end. If the user closes the video before earning the reward, the dialog closes. The shared reward callback is then left set, with no reset and nothing to clear it. If showing or playing the video fails after the user taps receive, the dialog stays open and its button stops doing anything. If the award reply fails after the video has already closed, as in the retry after reconnecting, the failure message is never shown. Every way the video ends should leave the dialog and the shared callback in a settled state.

Today the end of the reward video is handled only in onAdClosed. It sets adFinished, forwards onBegin to the shared callback, and then follows one of two branches. Offline, it toasts the network error and keeps the dialog open. Otherwise it shows any stored pendingMessage, dismisses the dialog and calls clearCallback. The old comment in that handler notes that requestSent and networkUnavailable are both true in the offline case, so the next tap on receive retries through checkReward.

That logic quietly assumes that by the time the video closes, one of the reward events has already started the award request. onReward and onAdDismissed each call requestReward. Take the case where the user closes the video before either event fires. No request was ever sent, so requestFinished stays false and clearCallback does nothing. The dialog is dismissed all the same. WithdrawManager.rewardCallback is left set and never receives onReset, even though no award will follow. The other ways of leaving the dialog (the backdrop tap, the back key and declining in the stay dialog) all call onReset and null the callback. The close-without-reward path is the odd one out.

The second gap is play failure. onShowError and onPlayFailed only forward to the shared callback. Consider the user tapping receive, the video being handed to show, and the show failing. The dialog is still on screen. requestSent is probably already true by then, set just before show, so further taps do not replay anything. With no close event, nothing ever dismisses the dialog or grants the reward. The user is left looking at a pulsing button that does nothing.

The third problem is in onFailure3. When adReady is true it stores the message in pendingMessage and relies on onAdClosed to show it. That only works if the reply arrives while the video is still playing. Take the offline retry. The video closed while offline, so adFinished is already true. The user reconnects and taps receive, and the request fails on the server with some message. Today the message goes into pendingMessage, clearCallback runs and the dialog is dismissed. No close event will ever come again, so the message is silently lost. The same happens whenever a slow reply lands after the close.

The common cause is that the ad side and the request side each assume an order for the other. I want one place that settles the dialog when the video ends, whatever ended it. The request side should then check whether the video has ended before deciding to defer its message. So I'm moving the body of onAdClosed into a private settling method. onAdClosed keeps forwarding onBegin, calls the method, and still requests the next reward video at the end, as it does now.

The settling method starts by checking adFinished and returning if it is already set, then sets it. This matters because a play failure may or may not be followed by a close event. Without the guard, a failure followed by a close would dismiss twice and, worse, call onReset twice. adFinished already means "the ad is done" for clearCallback, so reusing it as the once-only marker keeps a single meaning rather than adding another flag.

After that there are three outcomes. If networkUnavailable is set, the method toasts the network error and returns with the dialog open, exactly as now. The old code also called clearCallback there, but it could not clear anything, because requestFinished is never true while the network flag is up. Dropping that call changes nothing.

If requesting is still false, the video ended without any reward event having started a request. The offline case is already handled above, and that is the only way a reward event can leave requesting false. The dialog is dismissed, and the shared callback gets onReset and is nulled, matching the other decline paths.

Otherwise a request is in flight or done. Any stored pendingMessage is toasted and then cleared, so it cannot show twice, and the dialog is dismissed. clearCallback then runs as before. This keeps the existing example in clearCallback's comment true: an award that succeeds during playback is cleared when the video ends.

For the error handlers I only want to act when the video was actually being shown. onShowError might also fire when loading fails. In that case requestSent is false, and the existing "ad not ready" toast on the next tap is the right behaviour, so I leave it alone. Both handlers therefore call the settling method only when requestSent is true. After the video has closed in the offline case, requestSent is still true. But adFinished is also true by then, so a stray error event returns at the guard and cannot close the retry dialog.

I considered other ways to recover from a play failure. One is to reset requestSent and rewardReady so the user could try again. But the loaded ad object has already been consumed. It is also unclear whether a fresh load would reach this dialog's adapter, so the user would most likely end up stuck on "ad not ready". Granting the award directly after a failure would change what the red packet costs the user, and that is not my call here. Treating a failed video like a video closed without reward is consistent and leaves nothing dangling. If the reward had already been earned before a mid-play failure, requesting is true and the settling method takes the normal path, so the award still goes through.

onFailure3 now defers the message only when adReady is true and adFinished is false, meaning the video is still on screen. Otherwise it toasts at once. In the retry example, the reply's message is now shown before the dialog dismisses. Today it vanishes. On the no-ad path adReady is false, so the behaviour there is unchanged.

Two comments need to follow. The example in clearCallback says onAdClosed clears the callback; that job now belongs to whatever ends the video, and the comment should also mention the no-reward case. The adFinished field gains a line saying that either a close or a play failure sets it. One risk remains. Some ad networks might deliver the reward after the close. In that case the no-reward branch would reset the shared callback before a later onReward sends the award. The reward events here probably fire during playback, as the clearCallback example assumes, so I accept that.

A test should pin down several cases. Close without any reward event: the dialog is dismissed, and the shared callback gets onReset and is null. Show error after tapping receive: the dialog is dismissed and the callback is reset. Show error before tapping: the dialog stays open. Play failure followed by close: onReset is called exactly once. Offline close, then reconnect and a failing reply: the message is toasted. Finally, a reply that fails during playback should still show its message at close.

@@ -123,6 +123,7 @@
 
     /**
      * 广告已完成
+     * Set by whichever of closing or a play failure ends the video first.
      */
     private boolean adFinished;
 
@@ -318,12 +319,53 @@
      */
     private void clearCallback() {
         // Example: the award succeeds during playback, so requestFinished is true but adFinished
-        // is false. The callback is kept so onAdClosed can still forward onBegin, and onAdClosed
-        // then clears it. Without an ad, the server reply alone clears it.
+        // is false. The callback is kept so onAdClosed can still forward onBegin, and the end of
+        // the video then clears it. Without an ad, the server reply alone clears it. A video that
+        // ends without a reward never sends a request; settleRewardVideo resets that case itself.
         if (requestFinished && (adFinished || !adReady)) {
             AppLog.d("CashReward", "set ToCashRewardCallback null");
             WithdrawManager.rewardCallback = null;
         }
+    }
+
+    /**
+     * 激励视频结束（关闭或播放失败）后处理弹窗与回调
+     */
+    private void settleRewardVideo() {
+        // Closing and a play failure can both end the video. Only the first one settles the
+        // dialog, so a play failure followed by a close does not dismiss or reset twice.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+
+        // Offline, the dialog stays open with a toast. requestSent and networkUnavailable are
+        // then both true, so the next receive tap retries through checkReward.
+        if (networkUnavailable) {
+            ToastUtil.showToast(R.string.to_wd_network_error);
+            return;
+        }
+
+        // The video ended without a reward event, so no award request was sent and none will
+        // follow. The dialog closes and the shared callback is reset and cleared, as when the
+        // user declines; otherwise it would stay set with nothing left to clear it.
+        if (!requesting) {
+            dismiss();
+            if (null != WithdrawManager.rewardCallback) {
+                WithdrawManager.rewardCallback.onReset();
+                WithdrawManager.rewardCallback = null;
+            }
+            return;
+        }
+
+        // A failure message stored by onFailure3 during playback is shown now, before the dialog
+        // closes. A reply that arrives later is shown by onFailure3 itself.
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            ToastUtil.showToast(pendingMessage);
+            pendingMessage = null;
+        }
+        dismiss();
+        clearCallback();
     }
 
     /**
@@ -362,26 +404,12 @@
         AdLoader.getInstance().showRewardAd(getActivity(), redPacketParams, new RewardVideoAdapter() {
             @Override
             public void onAdClosed(AdDetail detailBean) {
-                // Closing counts as finished for clearCallback. The next reward video is
-                // requested at the end, so a later dialog can find one ready.
-                adFinished = true;
+                // Closing ends the video unless a play failure already did. The next reward video
+                // is requested at the end, so a later dialog can find one ready.
                 if (null != WithdrawManager.rewardCallback) {
                     WithdrawManager.rewardCallback.onBegin(detailBean);
                 }
-
-                // Offline, the dialog stays open with a toast. requestSent and networkUnavailable
-                // are then both true, so the next receive tap retries through checkReward.
-                if (networkUnavailable) {
-                    ToastUtil.showToast(R.string.to_wd_network_error);
-                } else {
-                    // A failure message stored by onFailure3 during playback is shown now, before
-                    // the dialog closes.
-                    if (!TextUtils.isEmpty(pendingMessage)) {
-                        ToastUtil.showToast(pendingMessage);
-                    }
-                    dismiss();
-                }
-                clearCallback();
+                settleRewardVideo();
                 //二次请求
                 AdLoader.getInstance().requestAd(getActivity(), redPacketParams);
             }
@@ -448,12 +476,22 @@
                 if (null != WithdrawManager.rewardCallback) {
                     WithdrawManager.rewardCallback.onUnbind(error, detailBean);
                 }
+                // Once show has been called, a show error means the video will not play and
+                // probably no close event follows. Without settling, the dialog stays open with a
+                // receive button that no longer shows anything. Before show it stays untouched.
+                if (requestSent) {
+                    settleRewardVideo();
+                }
             }
 
             @Override
             public void onPlayFailed(AdDetail detailBean, AdError2 error) {
                 if (null != WithdrawManager.rewardCallback) {
                     WithdrawManager.rewardCallback.onBind(detailBean, error);
+                }
+                // A failed playback ends the video like a close does; a later close is ignored.
+                if (requestSent) {
+                    settleRewardVideo();
                 }
             }
         });
@@ -520,9 +558,11 @@
 
             @Override
             public void onFailure3(int code, String message) {
-                // On the ad path the failure text is stored, and onAdClosed shows it before
-                // dismissing. Without an ad it is shown at once.
-                if (adReady) {
+                // While the video is still on screen the failure text is stored, and the end of
+                // the video shows it before dismissing. Without an ad, or once the video has
+                // already ended (such as a retry after reconnecting), it is shown at once, since
+                // nothing would show a stored message any more.
+                if (adReady && !adFinished) {
                     pendingMessage = message;
                 } else {
                     ToastUtil.showToast(message);
